When saving the storage folders on the settings page is rejected because of a bad path, the page comes back with the error, but all three folder fields show the stored values again. Whatever the user typed is gone, so a small typo in one path means entering every changed path again, and the error refers to a value that is no longer on screen. After a rejected save, the form should show the paths exactly as submitted, including fields the user cleared. An ordinary visit to the page should still show the stored values.

The settings page follows the redirect-after-post pattern that the header comment describes: a POST handler puts its result into flash attributes, redirects to /ui/settings, and the next GET renders that result. For a rejected storage save, the only thing put into flash attributes is the error text. The catch branch for StoragePathException flashes ex.message under "error" and nothing else, so the three submitted paths end with the POST request.

The GET handler could not show them in any case. It sets "settingsForm" to settings.toForm() unconditionally, and that form is built from the list returned by settingsService.getSettings(). So there are two halves to the problem: the rejected paths are never carried across the redirect, and the GET has no notion of a form that differs from the stored settings. Both halves have to change together, because either one alone has no effect on what the user sees.

Take stored paths /data/in, /data/out and /data/img, and a user who wants to move the outbox but submits /dta/new. Suppose the service rejects that path with a StoragePathException. Under the present lines the next page shows the error, while the form holds /data/in, /data/out and /data/img, so the value the error is about has disappeared. With the change the form holds /data/in, /dta/new and /data/img, and the user corrects one letter.

The obvious alternative is to render the settings view directly from the POST handler when the save fails, with the submitted values still at hand. I decide against it because it breaks the pattern that the header comment lays down for every POST handler, and because the failed POST would then need all the model data that the GET assembles. A browser refresh would also submit the form again. Flash attributes already carry the error, so the paths can travel the same way and last exactly as long as the error does.

A shorter variant is to flash a SettingsUpdateCommand under "settingsForm" and have the GET skip its own assignment when that attribute exists. Flash attributes normally pass through the HTTP session, though, and whether SettingsUpdateCommand can be serialized would still have to be checked for deployments that persist or share sessions. Three plain strings raise no such question. They cost a few more lines, but the session then never holds a form object, and the separate names make it clear that these are submitted values and not stored ones.

I therefore add two small private helpers next to toForm(). flashSubmittedForm writes the three paths, and submittedForm reads them back from the Model and builds the SettingsUpdateCommand. Spring adds incoming flash attributes to the model before the handler method runs, so the GET can read them with getAttribute. The assignment becomes model.submittedForm() ?: settings.toForm(), which leaves the attribute name and its type as they are, so the template probably needs no change. The attribute names live in constants, since a mismatch between writer and reader would silently bring the old behaviour back.

Empty fields need care. Suppose the user clears the images field and mistypes the outbox in the same submission. The images path is then an empty string, and treating empty as missing would bring /data/img back into a field the user deliberately emptied. submittedForm only returns null when an attribute is absent or is not a string, so an empty path counts as submitted and the field stays empty. The three attributes are always written together, which means a mixture of submitted and stored values cannot arise.

The fallback covers every other case. On a plain visit there are no flash attributes, submittedForm returns null at the first lookup, and toForm() supplies the stored values, with an empty string for a missing setting as before. After a successful save nothing is flashed from the catch branch, so the form is again built from the settings list. The "settings" attribute keeps the stored list even after a rejected save, because only the form should reflect unsaved input.

I limit this to StoragePathException, because that is the case where the user gets a message about the path and can correct it. Other exception types still propagate to UiExceptionHandler, as the comment in the catch branch says, and their submitted paths are not kept. Changing that would mean involving the shared handler, which is a separate question. The header comment gains a sentence about the flashed paths, and the comment above "settingsForm" has to change because the form no longer always comes from the settings list.

A test should make updateSettings throw a StoragePathException, post three paths that differ from the stored ones, and check that the error and all three submitted values are flashed. A second test should issue the GET with those flash attributes and expect "settingsForm" to hold the submitted paths, with one of them empty to pin down the cleared field. A third GET without flash attributes should yield the stored paths, and a successful save should flash none of the submitted ones.

@@ -4,6 +4,8 @@
  * UiShellModel plus data from the settings, storage, support and password services. Each POST
  * handler validates its input or hands it to a service, puts a localized message or error into
  * flash attributes, and redirects back to /ui/settings, where the next GET renders that result.
+ * When a storage path is rejected, the submitted paths are flashed as well, and that GET shows them
+ * in the form instead of the stored ones.
  * The class implements UiWebController, so exceptions that escape these handlers reach
  * UiExceptionHandler.
  */
@@ -40,9 +42,10 @@
         shell.add(model, "settings", "page.settings", locale, request)
         val settings = settingsService.getSettings()
         model.addAttribute("settings", settings)
-        // The form is built from the same settings list, so each field starts with the stored
-        // value for its key.
-        model.addAttribute("settingsForm", settings.toForm())
+        // Right after a rejected save the form keeps the paths the user submitted. Otherwise it is
+        // built from the same settings list, so each field starts with the stored value for its
+        // key.
+        model.addAttribute("settingsForm", model.submittedForm() ?: settings.toForm())
         // Shown next to the images field; it is computed by resolving "images" against the default
         // outbox directory, not read from the settings.
         model.addAttribute("defaultImagesDirectory", storageRoutingService.defaultOutboxDirectory().resolve("images"))
@@ -97,6 +100,9 @@
                 shell.message("flash.settings.saved", locale),
             )
         } catch (ex: StoragePathException) {
+            // The redirect drops the request parameters, so the rejected paths are flashed too and
+            // the user can correct them instead of typing them again.
+            redirectAttributes.flashSubmittedForm(inboxDirectory, outboxDirectory, imagesDirectory)
             // The exception text is shown as is rather than looked up through shell.message; other
             // exception types propagate to UiExceptionHandler.
             redirectAttributes.addFlashAttribute("error", ex.message)
@@ -147,10 +153,46 @@
             imagesDirectory = settingValue("storage.images.path"),
         )
 
+    /**
+     * Keeps the paths of a rejected save for the next GET, where submittedForm reads them. They are
+     * flashed as plain strings, so the session never has to hold a form object.
+     */
+    private fun RedirectAttributes.flashSubmittedForm(
+        inboxDirectory: String,
+        outboxDirectory: String,
+        imagesDirectory: String,
+    ) {
+        addFlashAttribute(SUBMITTED_INBOX_DIRECTORY, inboxDirectory)
+        addFlashAttribute(SUBMITTED_OUTBOX_DIRECTORY, outboxDirectory)
+        addFlashAttribute(SUBMITTED_IMAGES_DIRECTORY, imagesDirectory)
+    }
+
+    /**
+     * Returns the paths of the save that was just rejected, or null when this request does not
+     * follow one. An empty path counts as submitted, so a field the user cleared stays empty.
+     */
+    private fun Model.submittedForm(): SettingsUpdateCommand? {
+        val inboxDirectory = getAttribute(SUBMITTED_INBOX_DIRECTORY) as? String ?: return null
+        val outboxDirectory = getAttribute(SUBMITTED_OUTBOX_DIRECTORY) as? String ?: return null
+        val imagesDirectory = getAttribute(SUBMITTED_IMAGES_DIRECTORY) as? String ?: return null
+        return SettingsUpdateCommand(
+            inboxDirectory = inboxDirectory,
+            outboxDirectory = outboxDirectory,
+            imagesDirectory = imagesDirectory,
+        )
+    }
+
     // Missing settings are shown as empty form fields.
     private fun List<AppSetting>.settingValue(key: String): String =
         firstOrNull { it.key == key }?.value ?: ""
 
     private fun Authentication.isAdmin(): Boolean =
         authorities.any { authority -> authority.authority == "ROLE_ADMIN" }
+
+    private companion object {
+        // Flash attribute names shared by flashSubmittedForm and submittedForm.
+        const val SUBMITTED_INBOX_DIRECTORY = "submittedInboxDirectory"
+        const val SUBMITTED_OUTBOX_DIRECTORY = "submittedOutboxDirectory"
+        const val SUBMITTED_IMAGES_DIRECTORY = "submittedImagesDirectory"
+    }
 }
